After each day's growth the population segments are rescaled and rounded one by one, so their counts no longer add up to the new population. The daily error is small but never corrected, and it builds up day after day. Tribute is paid per segment while food need and the opinion weights use the population total, so the two drift apart over a long game. Each day the segments should keep their shares and add up to the new population exactly, with the spare persons from rounding handed out fairly rather than lost or duplicated.

Today dayChangedEvent computes grown from the old population and the day's growth rate, truncating the fraction of a person. It then rescales each segment on its own as count times grown divided by the old population, rounded HALF_UP to a whole person, and finally stores grown as the new population. The comment in that loop already admits the weakness: because each segment is rounded separately, the segments' sum can differ slightly from grown. Nothing ever repairs the difference, so the next day scales the already-drifted counts again, and the error keeps building.

The drift matters because the same people are counted two ways. getDailyTribute(type) multiplies the segment's own count. getDailyNeed and the divisor in the rating loop use resources.getPopulation(). The tribute screen shows per-segment tribute and the statistics screen shows the total, both built from segment counts, while food need comes from the population figure. Once the two totals disagree, the opinion weights in the rating loop also stop summing to one.

A small case shows the fault. Take two segments of 1 person each, a population of 2, and a grown of 3. Each segment is 1 times 3 over 2, which is 1.5, and HALF_UP makes both 2. That gives a sum of 4 against a population of 3, so a person is invented. With three segments of 1 each and a grown of 4, each share is 1.333 and rounds down to 1. That gives a sum of 3 against 4, so a person is lost. The example in the comment, 250_000 of 1_000_000 growing to 1_001_000, divides exactly and hides the problem.

I want the segments to split grown exactly, so I use the largest remainder method. For each segment I take count times grown and divide by the total with divideAndRemainder, which keeps the whole part and the remainder exactly in BigInteger. The persons not yet handed out are grown minus the sum of the whole parts. They go one at a time to the segment with the largest remainder. Each segment gets at most one, which I enforce by setting its remainder to minus one once it has been served. Ties go to the segment that comes first in PopulationSegmentType order, because the comparison is strict. This makes the result deterministic, which matters for tests.

For the divisor I take the segments' own total rather than the old population. If a saved game already carries a drifted sum, dividing by the population would keep the wrong sum, scaled up. Dividing by the segments' total keeps their shares and lands exactly on grown, so the first day repairs any earlier drift. With that change, the comment saying the segments were scaled against the old total held in population is no longer true, and it goes. The javadoc of dayChangedEvent and the header comment at the top now say that the segments add up to the new population.

The leftover count is always small. The sum of the remainders equals left times total, and each remainder is below total. So the number of segments with a positive remainder is greater than left, and the loop finishes within the number of segments. The same bound means a segment holding nobody, whose remainder is zero, never receives a leftover person: an empty class does not appear out of rounding.

If the segments' total is zero there are no shares to split. The helper then returns and leaves the segments as they are. That matches what scaling zero counts gave before whenever the population was nonzero. I do not try to invent a distribution in that case. Negative counts should not occur, and the guard treats a non-positive total the same way.

Other approaches suggest themselves. I could keep HALF_UP and push the whole difference onto the last segment. That is simpler, but it biases one class every day and can even drive a small segment negative when the sum overshoots. I could also adjust the population to match the segments' sum. That would change the growth figures players see, and it would make grown depend on rounding noise. The largest remainder method touches only the split and leaves grown, and therefore the population, rating and budget, exactly as they are computed now.

With the new lines, the two-segment example gives whole parts 1 and 1, remainders 1 and 1, one person left, and the counts 2 and 1, which sum to 3. The three-segment example gives 2, 1 and 1, which sum to 4. The 250_000 example is still 250_250 with nothing left over. RoundingMode is no longer used and its import goes. PopulationSegment is still used when the counts are written back.

A test should set up segments that do not divide evenly, run a day, and assert that the segment counts sum to the new population. It should check the odd-share cases above, including the tie going to the first segment, and a segment of zero staying at zero. Running several days in a row should show the sum still equal to the population, and a drifted starting sum should be repaired after one day.

@@ -2,8 +2,9 @@
  * Turns tribute levels and domestic goods into daily changes of budget, rating and population. The
  * constructor gives every segment the start tribute level, then applies the levels saved in
  * TRIBUTE. On each new date dayChangedEvent adds the summed tribute to the budget, moves the
- * rating by opinion and food supply, subtracts the food eaten from the stock, and scales the
- * population and every segment by the day's growth rate. getDailyTribute and getDailyNeed give the
+ * rating by opinion and food supply, subtracts the food eaten from the stock, scales the
+ * population by the day's growth rate and splits the new total among the segments in their
+ * shares, so that the segments always add up to it. getDailyTribute and getDailyNeed give the
  * same figures to callers, and save writes the levels back.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
@@ -27,7 +28,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -146,10 +146,53 @@
     }
 
     /**
+     * Splits grown among the segments in proportion to their present counts. Each segment gets
+     * the whole part of its share first; the persons left over go one each to the segments with
+     * the largest fractions, a tie to the segment that comes first in PopulationSegmentType, so
+     * the counts add up to grown exactly. If the segments hold nobody, they stay as they are.
+     */
+    private static void splitAmongSegments(PlayerCountry player, BigInteger grown) {
+        BigInteger total = BigInteger.ZERO;
+        for (PopulationSegmentType type : PopulationSegmentType.values()) {
+            total = total.add(player.getSegmentByType(type).getCount());
+        }
+        if (total.signum() <= 0) {
+            return;
+        }
+        Map<PopulationSegmentType, BigInteger> counts = new EnumMap<>(PopulationSegmentType.class);
+        Map<PopulationSegmentType, BigInteger> remainders = new EnumMap<>(PopulationSegmentType.class);
+        BigInteger left = grown;
+        for (PopulationSegmentType type : PopulationSegmentType.values()) {
+            BigInteger[] share = player.getSegmentByType(type).getCount().multiply(grown).divideAndRemainder(total);
+            counts.put(type, share[0]);
+            remainders.put(type, share[1]);
+            left = left.subtract(share[0]);
+        }
+        // Every remainder is below total, so fewer persons are left over than there are segments
+        // with a fraction, and a segment holding nobody never gets one.
+        while (left.signum() > 0) {
+            PopulationSegmentType largest = null;
+            for (PopulationSegmentType type : PopulationSegmentType.values()) {
+                if (largest == null || remainders.get(type).compareTo(remainders.get(largest)) > 0) {
+                    largest = type;
+                }
+            }
+            counts.put(largest, counts.get(largest).add(BigInteger.ONE));
+            // A segment takes at most one of the persons left over.
+            remainders.put(largest, BigInteger.ONE.negate());
+            left = left.subtract(BigInteger.ONE);
+        }
+        for (PopulationSegmentType type : PopulationSegmentType.values()) {
+            PopulationSegment segment = player.getSegmentByType(type);
+            segment.setCount(counts.get(type));
+        }
+    }
+
+    /**
      * Once per game date: the tribute goes to the budget, the people eat their need of each good
      * from the stock (a good short of the need is eaten up), and the rating and the population
      * grow for each good they had and fall for each good they lacked. The segments keep their
-     * shares of the population.
+     * shares of the population and add up to it exactly.
      */
     @Override
     public synchronized void dayChangedEvent(Date date) {
@@ -205,14 +248,10 @@
                 - insufficient * DomesticBuildingFactory.POPULATION_FALL_PER_ONE_INSUFFICIENT) / DAYS_PER_MONTH;
         // toBigInteger drops the fraction of a person.
         BigInteger grown = new BigDecimal(population).multiply(BigDecimal.valueOf(1 + growth)).toBigInteger();
-        for (PopulationSegmentType type : PopulationSegmentType.values()) {
-            PopulationSegment segment = player.getSegmentByType(type);
-            // Each segment is rescaled by grown over the old population and rounded half up on its
-            // own: 250_000 of 1_000_000 becomes 250_250 when grown is 1_001_000. Because each
-            // segment is rounded separately, the segments' sum can differ slightly from grown.
-            segment.setCount(new BigDecimal(segment.getCount().multiply(grown)).divide(new BigDecimal(population), 0, RoundingMode.HALF_UP).toBigInteger());
-        }
-        // Written after the segments, which were scaled against the old total held in population.
+        // The segments share out grown in proportion to their present counts, so they add up to it
+        // exactly: 250_000 of 1_000_000 becomes 250_250 when grown is 1_001_000, and three
+        // segments of 1 each split a grown of 4 as 2, 1 and 1.
+        splitAmongSegments(player, grown);
         resources.setPopulation(grown);
         UpdatesListener.update(PopulationUpdated.class);
         // The statistics screen is signalled too, because foodAmount and foodDeficit changed.
